The page-load, HTTP and SSL error callbacks in the WebView client each work out the host to report with their own copy of the same parsing and "unknown" fallback. The page-load and HTTP callbacks also repeat the main-frame check, the null defaults and the report call. A change to any of these rules has to be made in several places, and a missed copy would make the analytics inconsistent. Each rule should exist once. Every reported type, code, description, host and flag must stay exactly as it is today, and subresource failures must still go unreported.

The three error callbacks all call `eventLogger.reportError`, and each builds the same set of arguments by hand. `onReceivedError` and `onReceivedHttpError` have nearly the same body: unwrap `request`, check `isForMainFrame`, turn the URL into a string, default the code and the text, derive the host, and report with `false` as the last argument. `onReceivedSslError` shares only the host derivation. Apart from comments, the real differences between the first two callbacks are the `WebViewErrorType` and where the code and text come from.

The host derivation is the part most worth having once. It hides two distinct cases: `URI` throws on a malformed string, and a well-formed URI without a host returns null. Both must become "unknown". Today that expression stands in three places, and only the copy in `onReceivedError` has a comment explaining why both the `takeIf` and the `catch` are needed. Someone who simplifies one of the other copies has no hint that they are dropping a case.

I see two separate rules here, so I want two private functions. `hostOrUnknown` takes a URL string and returns the host to report. `reportMainFrameError` takes the type, the request, and a nullable code and description, and it owns the main-frame check, the defaults and the report call. The page-load and HTTP callbacks then shrink to their `super` call and one line that says which type and which fields they use.

A single function covering all three callbacks is the obvious alternative, but the SSL case does not fit it. That callback has no request, it reports without a main-frame check, and it passes `true` as the last argument. Folding it in would need a URL parameter, a flag for the frame check and another for the last argument, and the differences would then hide in booleans at the call site. Sharing only `hostOrUnknown` with it keeps those differences readable where they apply.

I also considered extracting only the host parsing and leaving the rest alone. That would remove the worst repetition, but the two request-based callbacks would still carry the same nested `let` and `if`, the same -1 and empty-string defaults and the same five-argument call. Those defaults are part of what ends up in analytics, so they deserve one home as much as the host rule does.

The nullability needs care. `error?.errorCode` is null exactly when `error` is null, and `response?.statusCode` behaves the same way, so I can pass them as `Int?` and apply `?: -1` inside `reportMainFrameError`. The description and the reason phrase can be null even when their owner is not, and both callbacks already turn that into an empty string, so `?: ""` in the shared function gives the same result. A null `request` returns early, which matches the present `request?.let` doing nothing.

One difference is invisible in the output: the code and text are now read before the main-frame check instead of after it, so they are also read for subresource failures. These are plain accessors on the platform's error and response objects, and their values are discarded when the function returns early. I accept that in exchange for call sites that fit on one line, since passing lambdas to defer the reads would cost more clarity than it saves.

Take an HTTP failure on the main frame with status 503, a null reason phrase and the URL string "bad url". Under the present lines, `errorCode` is 503, `errorMessage` is "", `URI` throws because of the space, and the report is `HTTP`, 503, "", "unknown", `false`. Under the new lines, the callback passes 503 and null, `reportMainFrameError` turns the null into "", `hostOrUnknown` catches the same exception, and the report has the same five values. If that request is for a subresource instead, neither version reports anything.

For SSL, take a null `error`. The URL becomes "" and the code becomes -1 in both versions. An empty string parses as a URI without a host, so the `takeIf` branch gives "unknown", and the callback reports `SSL`, -1, "SSL certificate error", "unknown", `true`. The `errorUrl` and `errorCode` lines stay in the callback because nothing else shares them. The report still comes before `handler?.cancel()`, and I leave that order alone.

The comments have to move with the code. The explanation of the two host cases belongs on `hostOrUnknown`, and the note about missing values belongs on `reportMainFrameError`. Since the main-frame check no longer stands in the callbacks, their documentation should state it: the page-load text currently says only that the error is processed and reported, and the HTTP text does not mention the restriction at all. A reader of either callback should learn that subresources are ignored without opening the shared function.

Both functions are private and the signatures of the overrides do not change, so nothing outside the class should notice. `reportMainFrameError` declares its first parameter as `WebViewErrorType`, which assumes that `PAGE_LOAD` and `HTTP` are values of that type. It is probably an enum, and compiling will confirm that. The function passes `false` itself, because both of its callers use that value today and a parameter that never varies would only add noise.

Tests should pin down the arguments that `reportError` receives. For both request-based callbacks I would cover a main-frame failure with a normal host, one with a malformed URL, one with a URL such as "about:blank" that parses but has no host, a null error or response, a subresource request and a null request. For SSL, a null error and a normal one are enough, together with a check that the handler is cancelled. Every one of these expectations should hold equally before and after the change, which is the real criterion for this refactoring.

@@ -77,7 +77,7 @@
     /**
      * Called when a page load error occurs.
      *
-     * This method processes the error and reports it using the EventLogger for analytics.
+     * Main-frame failures are reported using the EventLogger; errors for subresources are ignored.
      *
      * @param view The WebView that is initiating the callback.
      * @param request The request that resulted in the error.
@@ -90,35 +90,13 @@
     ) {
         super.onReceivedError(view, request, error)
 
-        // Only main-frame failures are reported; errors for subresources are ignored.
-        request?.let { request ->
-            if (request.isForMainFrame) {
-                val errorUrl = request.url?.toString() ?: ""
-                // A missing error is reported with code -1 and an empty description.
-                val errorCode = error?.errorCode ?: -1
-                val errorDescription = error?.description?.toString() ?: ""
-                // A malformed URL makes URI throw, and a URL without a host yields a null or empty
-                // host; both cases are reported as "unknown".
-                val errorHost = try {
-                    URI(errorUrl).host.takeIf { !it.isNullOrEmpty() } ?: "unknown"
-                } catch (e: Exception) {
-                    "unknown"
-                }
-
-                // Report the main frame error with relevant details
-                eventLogger.reportError(
-                    WebViewErrorType.PAGE_LOAD,
-                    errorCode,
-                    errorDescription,
-                    errorHost,
-                    false
-                )
-            }
-        }
+        reportMainFrameError(WebViewErrorType.PAGE_LOAD, request, error?.errorCode, error?.description?.toString())
     }
 
     /**
      * Called when an HTTP error response is received from the server.
+     *
+     * Main-frame failures are reported using the EventLogger; responses for subresources are ignored.
      *
      * @param view The WebView that is initiating the callback.
      * @param request The request that resulted in the HTTP response.
@@ -131,28 +109,7 @@
     ) {
         super.onReceivedHttpError(view, request, response)
 
-        request?.let { request ->
-            if (request.isForMainFrame) {
-                val errorUrl = request.url?.toString() ?: ""
-                // A missing response is reported with code -1 and an empty reason phrase.
-                val errorCode = response?.statusCode ?: -1
-                val errorMessage = response?.reasonPhrase ?: ""
-                val errorHost = try {
-                    URI(errorUrl).host.takeIf { !it.isNullOrEmpty() } ?: "unknown"
-                } catch (e: Exception) {
-                    "unknown"
-                }
-
-                // Report the HTTP error with relevant details
-                eventLogger.reportError(
-                    WebViewErrorType.HTTP,
-                    errorCode,
-                    errorMessage,
-                    errorHost,
-                    false
-                )
-            }
-        }
+        reportMainFrameError(WebViewErrorType.HTTP, request, response?.statusCode, response?.reasonPhrase)
     }
 
     /**
@@ -166,11 +123,7 @@
         // Unlike page-load and HTTP errors, SSL errors are reported without a main-frame check.
         val errorUrl = error?.url ?: ""
         val errorCode = error?.primaryError ?: -1
-        val errorHost = try {
-            URI(errorUrl).host.takeIf { !it.isNullOrEmpty() } ?: "unknown"
-        } catch (e: Exception) {
-            "unknown"
-        }
+        val errorHost = hostOrUnknown(errorUrl)
 
         // Report the SSL error
         eventLogger.reportError(WebViewErrorType.SSL, errorCode, "SSL certificate error", errorHost, true)
@@ -179,4 +132,30 @@
         handler?.cancel() // Cancel the load
     }
 
+    /**
+     * Reports a failed main-frame [request]; a null request and subresource requests are ignored.
+     * A missing code is reported as -1 and a missing description as an empty string.
+     */
+    private fun reportMainFrameError(
+        type: WebViewErrorType,
+        request: WebResourceRequest?,
+        errorCode: Int?,
+        errorDescription: String?
+    ) {
+        if (request == null || !request.isForMainFrame) return
+
+        val errorHost = hostOrUnknown(request.url?.toString() ?: "")
+        eventLogger.reportError(type, errorCode ?: -1, errorDescription ?: "", errorHost, false)
+    }
+
+    /**
+     * Returns the host of [url] for reporting. A malformed URL makes URI throw, and a URL without
+     * a host yields a null or empty host; both cases are reported as "unknown".
+     */
+    private fun hostOrUnknown(url: String): String = try {
+        URI(url).host.takeIf { !it.isNullOrEmpty() } ?: "unknown"
+    } catch (e: Exception) {
+        "unknown"
+    }
+
 }
